The room picker only offers the rooms listed in the bundled catalogue. When a job has a room that the catalogue lacks, the user can only back out, so there is no way to put that room on the quote. Callers should be able to turn on an "Other..." choice at the end of the list. It lets the user type a room name, which then comes back to the caller the same way a listed room does. The choice should also appear inside a category's room list. Callers that do not turn it on must see exactly today's list and behaviour.

Today the activity builds `roomNames` from the assets catalogue. In category mode that is the map's keys; in room mode it is the list stored under the `CETEGORY` extra. It sorts the list and shows it. Every successful way out of the screen returns a string that came from that catalogue. A one-room category returns its only room, the nested room-mode instance returns `roomNames.get(position)`, and `onActivityResult` relays that pick upward. A room the catalogue lacks cannot come back at all. The user's only exit is to cancel, and the quote then cannot hold that room.

The caller starts the activity with a plain `new Intent(getActivity(), ChooseRoomActivity.class)`. It passes no mode extra, so it gets category mode by default. I want the new option to follow that pattern: a boolean extra read with `getBooleanExtra(..., false)`. A caller that does not set it gets byte-for-byte the same list and results as now. The extra's name is the one thing a caller has to write, so it gets a public constant next to `CETEGORY` and `STARTED_FOR_CATEGORIES`. The row label and the flag field stay private to the activity.

Where the extra row goes matters, because the file leans on positions. `onListItemClick` indexes `roomNames` by the clicked position, and the comment by the sort says so. I append the label only after `Collections.sort(roomNames)`. That way it is always the last row, and no catalogue entry moves. Identifying the row by position rather than by text is safer: a category or room that happens to be called "Other..." in the catalogue still behaves as a normal entry. The test is `allowCustomRoom && position == roomNames.size() - 1`. Without the flag, no position ever matches.

The check has to run before anything else in `onListItemClick`. In category mode the branch below it would call `getRoomNamesFromAssets(this).get(roomNames.get(position))` with the label. That lookup finds nothing, so the activity would log "Empty room category in rooms" and stay open. In room mode the label would be returned as the room name itself. Both are wrong, so the click goes straight to the text dialog and returns early.

I also considered a separate screen or an `EditText` in the layout. The layout belongs to another file, and a text box above the list would change the screen for every caller, not just those who ask for it. A plain `AlertDialog` with an `EditText` as its view needs only framework classes and the standard ok and cancel strings. It keeps the list exactly as it is. I use `android.app.AlertDialog` because the activity works through `ListActivity`-style callbacks, which suggests it probably derives from the framework activity rather than a support one.

For the result, I reuse the shape of the existing direct paths. I take `getIntent()`, put `"selected_room"`, call `setResult(RESULT_OK, ...)` and `finish()`. Code that reads the result, whether the nested relay in `onActivityResult` or the caller, already looks for that key, so a typed name needs no new handling anywhere. From inside the listener I qualify with `ChooseRoomActivity.this`, although `getIntent` and `finish` would resolve to the activity anyway, since the anonymous class has no methods of those names.

The option should reach the room-mode screen too. A user who opens "Living" and does not find the room needs the same way out. When category mode starts the nested instance, it now copies its own flag onto that intent next to `STARTED_FOR_CATEGORIES` and `CETEGORY`. When the nested instance returns a typed name, the relay in `onActivityResult` copies `"selected_room"` into a fresh intent and finishes. So the typed text reaches the original caller through the existing path unchanged.

Input handling is small but needs care. I trim the text so stray spaces from the keyboard do not become part of a room name. If the result is empty, the dialog just closes and the list stays open. That matches how an empty category is handled: nothing is returned, and the user can pick again. Cancel uses a null listener, which only dismisses. I do not touch case or check against catalogue names. A user who types "Garage" gets "Garage", the same string picking it would give.

A worked example: the catalogue holds "Living" with "Lounge" and "Dining", and "Outdoor" with "Garage". Without the extra, the first screen shows Living and Outdoor. Tapping position 1 returns "Garage" at once, and tapping position 0 opens the room list Dining, Lounge. That stays so with the new lines. With the extra set, the first screen shows Living, Outdoor, Other.... Position 1 is still Outdoor and still returns "Garage". Position 2 opens the dialog, and typing "  Wine cellar " returns "Wine cellar" with `RESULT_OK`.

Inside Living with the extra forwarded, the list is Dining, Lounge, Other.... Tapping position 2 and typing "Snug" finishes the nested screen with "Snug". The parent's `onActivityResult` sees `RESULT_OK` and passes "Snug" up. Cancelling the dialog leaves the nested list where it was. Backing out of the nested list still leaves the category list open, as before.

Two other places need to be kept true. The header comment describes only catalogue picks, so it needs a sentence about the optional free-text row. The sort comment still holds, because positions still index the sorted list and the extra row sits past its end. One limit I accept: the dialog is not restored after a rotation, so typed text is lost then. The list itself is rebuilt from the intent as before.

A test should pin down several things. Without the extra, the adapter's item count equals the catalogue's key count, and no row reads "Other...". With it, the last row is the label, and tapping it in category mode neither logs nor starts the nested activity. Confirming " Snug " finishes with `"selected_room"` equal to "Snug", and confirming blank text leaves the activity running. The nested intent must carry the flag only when the parent had it.

@@ -4,14 +4,19 @@
  * in one of two modes: category mode lists the categories, and room mode, which this activity
  * starts on itself with STARTED_FOR_CATEGORIES false, lists the rooms of one category. A category
  * holding a single room returns that room at once. Otherwise the nested room-mode instance returns
- * its pick, which this one passes back to its own caller.
+ * its pick, which this one passes back to its own caller. When the caller sets ALLOW_CUSTOM_ROOM,
+ * both modes also end with an "Other..." row that lets the user type a room name the catalogue
+ * lacks; the typed name comes back as "selected_room" just like a listed room.
  */
 package com.quabelix.android.activities.quotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.quabelix.android.R;
@@ -25,10 +30,14 @@
 
     public static final String CETEGORY = "category";
     public static final String STARTED_FOR_CATEGORIES = "statred_for_rooms";
+    // Opt-in: when true, an extra last row lets the user type a room not in the catalogue.
+    public static final String ALLOW_CUSTOM_ROOM = "allow_custom_room";
     private static final int REQUEST_CODE_REQUEST_ROOM_FOR_CATEGORY = 0;
+    private static final String CUSTOM_ROOM_LABEL = "Other...";
     String selectedCategory;
     ArrayList<String> roomNames = null;
     boolean startedForCategories = true;
+    boolean allowCustomRoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         // Defaults to category mode when the extra is absent.
         startedForCategories = getIntent().getBooleanExtra(STARTED_FOR_CATEGORIES, true);
         selectedCategory = getIntent().getStringExtra(CETEGORY);
+        // Off unless the caller asks for it, so existing callers see the same list.
+        allowCustomRoom = getIntent().getBooleanExtra(ALLOW_CUSTOM_ROOM, false);
         roomNames = new ArrayList<String>();
         if (startedForCategories) {
             for (String categoryName : QuotesHelper.getRoomNamesFromAssets(this).keySet()) {
@@ -52,12 +63,22 @@
         }
         // Sorted so the list reads alphabetically; click positions index into this sorted list.
         Collections.sort(roomNames);
+        // The free-text row goes in after sorting so it is always the last position and no
+        // catalogue entry shifts.
+        if (allowCustomRoom) {
+            roomNames.add(CUSTOM_ROOM_LABEL);
+        }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, roomNames));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Checked first: the label is neither a category to look up nor a room to return.
+        if (isCustomRoomPosition(position)) {
+            showCustomRoomDialog();
+            return;
+        }
         if (startedForCategories) {
             // Looks up the clicked category's rooms again by name, since roomNames holds only the
             // category names.
@@ -78,6 +99,7 @@
                     Intent intent = new Intent(this, ChooseRoomActivity.class);
                     intent.putExtra(STARTED_FOR_CATEGORIES, false);
                     intent.putExtra(CETEGORY, roomNames.get(position));
+                    intent.putExtra(ALLOW_CUSTOM_ROOM, allowCustomRoom);
                     startActivityForResult(intent, REQUEST_CODE_REQUEST_ROOM_FOR_CATEGORY);
                 }
             }
@@ -108,4 +130,34 @@
             finish();
         }
     }
+
+    private boolean isCustomRoomPosition(int position) {
+        return allowCustomRoom && position == roomNames.size() - 1;
+    }
+
+    private void showCustomRoomDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Room name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String customRoom = input.getText().toString().trim();
+                        if (customRoom.length() == 0) {
+                            // A blank name returns nothing and leaves the list open.
+                            return;
+                        }
+                        // Returned like a listed room so the nested relay and callers need no
+                        // changes.
+                        Intent intent = ChooseRoomActivity.this.getIntent();
+                        intent.putExtra("selected_room", customRoom);
+                        ChooseRoomActivity.this.setResult(RESULT_OK, intent);
+                        ChooseRoomActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
